Quick access shortcuts that draw smaller than their grid cell always sit in the middle of it, and whoever builds the grid has no say. Let the grid's builder choose where such shortcuts rest, for instance along the top edge, while existing grids stay centered.

Each cell wraps its shortcut in a Box that takes its size from slotItemModifier and has contentAlignment fixed to Alignment.Center. The comment above it names the case where this matters: a shortcut smaller than its cell, for example when fittedGridItemSize sets its size. The position of that shortcut is a layout decision like the two modifiers, yet it is the one part of the cell's layout written in as a constant. A layout that wants shortcuts on a common top or bottom line cannot get it from the cell.

I make the alignment a constructor value, slotContentAlignment, and pass it to the Box. Leaning on slotItemModifier instead would not do the job: it shapes the whole cell, so padding there moves or shrinks the cell rather than placing the content within it. An offset through shortcutItemModifier would need the leftover space worked out by hand for each size. Box already does that arithmetic, and Alignment is already imported. One value for the whole grid is enough, since the aim is a shared line across cells.

Take a 120 by 100 dp cell holding an 80 by 60 dp shortcut. Today it always lands 20 dp from the left and 20 dp from the top. With Alignment.TopCenter it lands at 20 and 0, and with Alignment.BottomCenter at 20 and 40. With nothing specified it stays at 20 and 20. A shortcut as large as its cell has no spare room, so every choice gives the same result.

QuickAccessRowContent.kt constructs this class, so the new parameter goes last and defaults to Alignment.Center; that call keeps compiling and keeps its layout. The comments that promise a centered Box need rewording as well. A layout test should pin the default at the center, check one top-aligned case with a smaller shortcut, and confirm that a shortcut filling its cell does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-cell composable for the quick access lazy grid. The grid calls invoke with a
- * position; it picks the slot at that position from items, wraps it in a centered Box sized by
- * slotItemModifier, and hands the slot to RenderShortcutSlot together with every captured value.
+ * position; it picks the slot at that position from items, wraps it in a Box sized by
+ * slotItemModifier and aligned by slotContentAlignment, and hands the slot to RenderShortcutSlot
+ * together with every captured value.
  * No logic runs here beyond that lookup and forwarding. The key, content-type and span adapters in
  * this package also look up slots by index, so all four should be built from the same items list.
  * Otherwise one index would name different slots for layout, identity and content.
@@ -82,6 +83,9 @@
     private val horizontalJumpBackSpacerCells: Int,
     private val pendingRemovalFocusKey: MutableState<String?>,
     private val containerOffset: MutableState<Offset?>,
+    // Where a shortcut smaller than its cell rests inside that cell. One value serves the whole
+    // grid, so shortcuts of different heights can share a top or bottom line.
+    private val slotContentAlignment: Alignment = Alignment.Center,
 ) {
     // Runs for each index the lazy grid composes, so its cost grows with the number of visible
     // cells. It recomposes when the grid asks for the cell again, or when state read inside
@@ -93,12 +97,13 @@
         // the grid reports more items than this list holds.
         val slot = items[index]
         // slotItemModifier shapes the whole cell, and shortcutItemModifier is passed on to be
-        // applied inside the slot. Center alignment keeps a shortcut that draws smaller than its
-        // cell, for example when fittedGridItemSize sets its size, in the middle of the cell
-        // instead of at the top-left corner.
+        // applied inside the slot. slotContentAlignment places a shortcut that draws smaller than
+        // its cell, for example when fittedGridItemSize sets its size. The default keeps it in the
+        // middle of the cell instead of at the top-left corner. A shortcut that fills its cell
+        // looks the same under every alignment.
         Box(
             modifier = slotItemModifier,
-            contentAlignment = Alignment.Center,
+            contentAlignment = slotContentAlignment,
         ) {
             // The MutableState holders are passed themselves, not their current values. Reads
             // inside RenderShortcutSlot therefore track changes, and writes such as a new
